In endless mode the ride list pages through data that keeps changing. When new rides are posted while someone scrolls, older ones slide onto the next page, and the tab shows them a second time.

Each ride should appear only once in the endless list until it is refreshed. A page that brings nothing new should not leave the reader stuck or trigger another ad; the list should move on to later pages by itself, but only for a limited number in a row. The five-item minimum for an ad on the final page should count only newly shown rides. Capped lists stay as they are.

In endless mode handleInfiniteResult takes whatever list the server returned and gives it to the adapter unchanged: it replaces the data when the adapter is on page 1 and is appended after that. Nothing compares the incoming entries with those already on screen. That is safe only if the server's list stands still between two requests, and a list of rides does not, because people keep posting while others scroll.

The cause is paging by number over a moving list. finishLoadMoreState sets the adapter to currentPage + 1, so the next request asks for a position and not for "everything after the last ride I saw". If the server puts the newest rides first, which is probably the case, every ride posted in the meantime pushes the older ones down, and the tail of one page comes back as the head of the next.

Take a page size of 16 and a first page holding rides 100 down to 85. Three rides, 101 to 103, are posted before page 2 is requested, so page 2 now holds 87 down to 72. Today all 16 entries are appended, the list has 32 rows and rides 87, 86 and 85 appear twice. With the new lines those three ids are already known, 13 entries are appended, and the list has 29 rows, each a different ride.

The cleanest cure would be a cursor sent to the server, but that changes the request and needs support on the other side. Within this class the sensible place is handleInfiniteResult, just before the adapter receives the data. I keep the ids that have been shown in a set and take only the entries whose id is not there yet. Filtering inside the adapter would also work, but then this method could not tell how many entries were really new, and both the ad decision and the paging need that number.

I hold the ids as Object so that the set does not care whether getId returns a number or a string; a primitive is simply boxed. An entry with a null id cannot be compared with anything, so it always passes through, which is better than collapsing several unrelated rides into one. If the server uses a placeholder such as 0 for a missing id, those rides would collapse, so that still has to be checked against real responses.

Ids are recorded when a page is applied, not when it is requested. A request that fails therefore leaves no trace, and repeating it cannot make its rides vanish. The set is emptied in refreshData, next to the resets of preloadPosition and loadedCount, so the first page after a refresh starts with nothing to compare against and is shown in full, apart from an id that occurs twice within that same page.

The awkward case is a page made up entirely of repeats. If 16 rides are posted between the first two requests, page 2 is identical to page 1. Today the reader gets 32 rows with 16 distinct rides. Filtering alone would add no rows, and since the list has not grown, a reader already at the bottom has little left to scroll. preloadPosition makes it worse, because it keeps the same position from firing twice.

So when a page adds nothing and the server still has a next one, the fragment asks for that next page itself. The request cannot start inside handleInfiniteResult, because loading is cleared only after the result has been applied and the call would be dropped. I record the wish in a flag, and onSuccess acts on it right after loading becomes false. The flag is taken down before loadNextPage runs, so a response that never reaches handleInfiniteResult cannot set off another round.

This needs a bound. A server that ignored the page number and kept returning the same entries while reporting more pages would otherwise be asked again and again with no one touching the screen. I allow three automatic follow-ups in a row. If the page after the third one is again all repeats, the counter goes back to 0, preloadPosition goes back to 0, and the next scroll near the end may try again. A page with anything new, or one with no successor, also resets the counter.

Ads follow from the same number. While there are more pages, finishLoadMoreState requests an express ad after every endless page, so a page of pure repeats would put a second ad straight after the previous one. The condition now also requires responseSize to be above 0. On the final page the existing threshold of 5 stays, but handleInfiniteResult passes the count of new entries: six returned rides of which three are repeats give 3, and no ad is requested, where today they give 6 and one is.

With nothing new I skip setData altogether. Appending an empty list would probably be harmless, but on page 1 the same call means replace, and replacing visible rows with nothing is not a risk worth taking. setLoadingMore is still called before that, so finishLoadMoreState takes the right branch and either advances the page or closes the list exactly as it does for a normal page.

I leave capped mode alone on purpose. It promises a fixed number of items, and removing entries there would leave the widget short of that number unless its counting were reworked as well. It reaches finishLoadMoreState with infinite false and a size of 0, so neither ad condition changes for it, and the set is never filled on its behalf.

For callers nothing changes in how the tab is used. CustomHomeFragment creates it with newInstance and hands it a refresh layout and a footer, and none of those signatures are touched. The visible differences are the missing repeats, the occasional extra request after an all-repeat page, and fewer ads when pages bring little that is new. The set grows with the rows on screen, which is small next to the rows themselves.

A test with a fake client should pin down four things. Overlapping pages show each id once and in server order. An all-repeat page is followed by a request for the next page without scrolling and without an ad. A run of such pages stops after three follow-ups until the list is scrolled again. And after refreshData the rides that were shown before appear again, since a stale set would leave the refreshed list empty.

@@ -61,7 +61,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,9 +88,28 @@
     private int childIndex;//小部件序号
     /**
      * The last visible position that already fired a preload, so that one scroll position cannot
-     * call loadNextPage twice; refreshData resets it to 0.
+     * call loadNextPage twice; refreshData resets it to 0, and so does updateSkipState when it
+     * stops skipping repeated pages.
      */
     private int preloadPosition = 0;//预加载位置
+    /**
+     * How many follow-up requests endless mode may send in a row for pages without a new entry
+     * before it waits for the next scroll.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;//连续跳过重复页的上限
+    /**
+     * Ids of the entries endless mode has shown since the last refresh. Rides posted while the user
+     * scrolls push older ones onto the next page, so that page can repeat them.
+     */
+    private final Set<Object> shownIds = new HashSet<>();//已展示的顺风车编号
+    /**
+     * Pages skipped in a row because every entry had been shown before.
+     */
+    private int skippedPageCount = 0;//连续跳过的页数
+    /**
+     * Set while a response is applied and consumed by loadData once the loading flag is cleared.
+     */
+    private boolean skipToNextPage = false;//是否直接加载下一页
     /**
      * When true, refreshData keeps the current items instead of clearing them; every response sets
      * it back to false.
@@ -606,8 +627,9 @@
         // just before the call.
         if (adapter != null && adapter.isLoadingMore()) {
             //通过判断适配器加载更多状态来决定数据加载更新
-            if (showExpressAd && infinite && expressAdHandle != null) {
-                // In endless mode an ad is requested for every page that still has a next page.
+            if (showExpressAd && infinite && responseSize > 0 && expressAdHandle != null) {
+                // In endless mode an ad is requested for every page that still has a next page,
+                // unless the page added nothing new; two ads would then follow each other.
                 adapter.bindDataList();
                 AdLoader.loadExpressAd(expressAdHandle, 1);
             }
@@ -623,8 +645,8 @@
             }
         } else {
             // On the final page an ad is requested only in endless mode and only when that page
-            // has at least 5 items. Capped mode passes infinite false and 0, so its ads come from
-            // appendItems instead.
+            // adds at least 5 new items. Capped mode passes infinite false and 0, so its ads
+            // come from appendItems instead.
             if (showExpressAd && infinite && responseSize >= 5 && expressAdHandle != null) {
                 if (null != adapter) {
                     adapter.bindDataList();
@@ -686,17 +708,60 @@
     }
 
     /**
-     * 在无限加载模式下，更新适配器状态与分页信息
+     * 在无限加载模式下，更新适配器状态与分页信息（已展示过的数据不再重复添加）
      */
     private void handleInfiniteResult(boolean hasNextPage, int currentPageNum, List<SFCInfoResp> list) {
+        List<SFCInfoResp> newEntries = takeNewEntries(list);
+
         if (adapter != null) {
-            // Endless mode never splits: the page replaces the data on page 1 and is appended
-            // after that.
+            // Endless mode never splits: the new entries replace the data on page 1 and are
+            // appended after that. A page without new entries leaves the list untouched.
             adapter.setLoadingMore(hasNextPage);//设置加载状态
-            adapter.setData(adapter.getPage() == 1, list);
-        }
-
-        finishLoadMoreState(true, currentPageNum, list.size());
+            if (!newEntries.isEmpty()) {
+                adapter.setData(adapter.getPage() == 1, newEntries);
+            }
+        }
+
+        updateSkipState(hasNextPage, newEntries.isEmpty());
+        finishLoadMoreState(true, currentPageNum, newEntries.size());
+    }
+
+    /**
+     * 过滤已展示过的顺风车，并记录本次新增的编号
+     *
+     * @param list 服务端返回的一页数据
+     * @return 未展示过的数据，保持原有顺序
+     */
+    private List<SFCInfoResp> takeNewEntries(List<SFCInfoResp> list) {
+        List<SFCInfoResp> newEntries = new ArrayList<>();
+        for (SFCInfoResp info : list) {
+            Object id = info.getId();
+            // An entry without an id cannot be compared, so it is always kept.
+            if (id == null || shownIds.add(id)) {
+                newEntries.add(info);
+            }
+        }
+        return newEntries;
+    }
+
+    /**
+     * 整页数据均已展示过时，决定是否直接加载下一页
+     */
+    private void updateSkipState(boolean hasNextPage, boolean nothingNew) {
+        if (!nothingNew || !hasNextPage) {
+            skippedPageCount = 0;
+            return;
+        }
+
+        if (skippedPageCount < MAX_SKIPPED_PAGES) {
+            skippedPageCount++;
+            skipToNextPage = true;
+        } else {
+            // Too many repeated pages in a row: wait for the user, and let the unchanged scroll
+            // position fire a preload again.
+            skippedPageCount = 0;
+            preloadPosition = 0;
+        }
     }
 
     /**
@@ -752,6 +817,13 @@
                 // The flag is cleared only after the result is applied, so a preload fired by the
                 // new items during that step is ignored.
                 loading = false;
+
+                // The page held only repeated entries, so the next one is requested without waiting
+                // for a scroll. The flag is cleared first so that one page asks only once.
+                if (skipToNextPage) {
+                    skipToNextPage = false;
+                    loadNextPage();
+                }
             }
         });
     }
@@ -887,6 +959,9 @@
         // again from zero.
         preloadPosition = 0;
         loadedCount = 0;
+        // The list starts over, so entries shown before the refresh may appear again.
+        shownIds.clear();
+        skippedPageCount = 0;
         if (footer != null) {
             footer.setNoMoreData(false);
         }
